The going-home help dialog is covered by only one case, in which the user has one SOS contact and one ordinary contact. Nothing checks what the dialog offers when the phone book has no SOS contact at all. In that case the home phone should be the only number listed. That is the usual situation for a new user, so it deserves its own case. The setup that opens the dialog and fills the phone book is written inline in the one test. A second case should be able to share it instead of copying it.

The help case for going home, helpFromGoingHomeTextsAndCalls, builds a single ContentValues carrying user_id and is_Delete. It then loops over two string rows, overwriting name, number and isEM on each pass and inserting into MyConst.PHONE_BOOK_URI. Next it opens going home through goHome(), waits for the address text to start with 我的位置, taps iv_catt_help and fetches lv_catt_em_contact_list from the latest alert dialog. It asserts two rows: the home phone first, then the one contact whose isEM is 1. Its comment already states the rule that a contact with isEM 0 is left out.

That rule is checked only alongside an SOS contact. A count of 2 shows that one of three candidates was dropped, but a list that shows nothing except the home phone is never exercised. A user who has filled the phone book without marking anyone for SOS is ordinary. If that path put the ordinary contact in the list, or lost the home phone row, no case here would notice.

I want a second case for that situation: one contact with isEM 0 and no SOS contact. The dialog should hold exactly one row, reading 家里固话:01065550000. That text comes from the home phone goHome() passes in address_homePhone. I stop at the list contents and do not tap the row. The existing case pins only the call a tapped SOS contact makes. What a tapped home phone row does is not stated anywhere here, so asserting it would be guessing.

To avoid copying setup, I move the two repeated chunks into helpers. The first stores one phone-book row for the logged-in user, taking a name, a number and whether the contact is an SOS contact. The second opens going home, waits for the located address, taps help and returns the dialog's ListView. The helper builds a fresh ContentValues for each row rather than reusing one. That makes the comment about reuse and overwriting false, so it goes, and the helper's own doc comment replaces it. A boolean for the SOS flag reads better at the call sites than the string "1" or "0" parsed with Integer.parseInt. The helper stores it as 1 or 0, the same integers the loop stored.

I considered leaving the existing test as it is and writing the new one with its own inline setup. That would duplicate about a dozen lines, including the await on 我的位置, and the two copies could drift apart. Sharing the helpers also keeps the existing test checking exactly what it checks now. It still asserts the count of 2, row 0's text, the tel:13700000001 call, the 求助信息已发送成功 toast and the SMS text. Only the way the rows are inserted and the dialog is reached changes.

A worked example of the existing case: the rows 儿子/13700000001 marked SOS and 邻居/13700000002 unmarked. Under the present loop this inserts isEM 1 and isEM 0. Under the helper it does the same, giving Integer 1 and 0 in the same columns with the same user_id and is_Delete 0, and the dialog still has two rows. In the new case, 邻居/13700000002 is inserted unmarked. The dialog should then list one row, 家里固话:01065550000, with no row for 13700000002.

The new case needs its own phone number, 13800000109, so it does not share a user with the other cases. It also needs the HomeGeocoder shadow. Without it the address may never start with 我的位置, and the shared helper's await would not finish. The await runs inside the helper, so the home activity is a local there and no longer a local in the test, which does not use it after the tap anyway.

addContact reads userId, so it still depends on login(phone) running first, as profile() already does. Both cases call login before anything else. The new case asserts the count before fetching row 0, so a wrong list fails on the number of rows, which is the clearer message.

@@ -363,21 +363,10 @@
     @Config(shadows = HomeGeocoder.class)
     public void helpFromGoingHomeTextsAndCalls() {
         login("13800000108");
-        ContentValues contact = new ContentValues();
-        contact.put("user_id", userId);
-        contact.put("is_Delete", 0);
-        // One ContentValues is reused, and each pass overwrites name, number and isEM. Only the
-        // first row is marked as an SOS contact.
-        for (String[] row : new String[][] {{"儿子", "13700000001", "1"}, {"邻居", "13700000002", "0"}}) {
-            contact.put("name", row[0]);
-            contact.put("number", row[1]);
-            contact.put("isEM", Integer.parseInt(row[2]));
-            app.getContentResolver().insert(MyConst.PHONE_BOOK_URI, contact);
-        }
-        Activity home = goHome();
-        await(() -> text(home, R.id.tv_catt_address).startsWith("我的位置"));
-        click(home, R.id.iv_catt_help);
-        ListView contacts = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_catt_em_contact_list);
+        // Only the first row is marked as an SOS contact.
+        addContact("儿子", "13700000001", true);
+        addContact("邻居", "13700000002", false);
+        ListView contacts = openHelp();
         // Two rows means the home phone plus the single contact with isEM set to 1; the contact
         // with isEM 0 is left out.
         assertEquals(2, contacts.getAdapter().getCount());
@@ -394,6 +383,18 @@
         assertEquals("孙爷爷(13800000108)在  北京市东城区东华门大街1号  正在寻求您的帮助，请及时回应", sms.text);
     }
 
+    // Help from going home with no SOS contact: the home phone is the only number offered
+    @Test
+    @Config(shadows = HomeGeocoder.class)
+    public void helpFromGoingHomeWithoutSosContacts() {
+        login("13800000109");
+        addContact("邻居", "13700000002", false);
+        ListView contacts = openHelp();
+        // The contact with isEM 0 is left out even when it is the only one, so one row remains.
+        assertEquals(1, contacts.getAdapter().getCount());
+        assertEquals("家里固话:01065550000", ((TextView) contacts.getAdapter().getView(0, null, contacts)).getText().toString());
+    }
+
     // ---- helpers
 
     /** Opens the picker behind a view and accepts what it shows. */
@@ -418,6 +419,14 @@
         });
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_catt_dialogRight).performClick();
         return awaitNext();
+    }
+
+    /** Going home once its address is located, then its help button; the list of numbers in the dialog. */
+    private ListView openHelp() {
+        Activity home = goHome();
+        await(() -> text(home, R.id.tv_catt_address).startsWith("我的位置"));
+        click(home, R.id.iv_catt_help);
+        return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_catt_em_contact_list);
     }
 
     /** The geocoder knows the address of the fix (ShadowGeocoder keeps its answer per instance, the location client makes its own). */
@@ -453,6 +462,17 @@
                 .putExtra("myName", "孙爷爷").putExtra("cellNumber", "13800000000"));
     }
 
+    /** Stores a phone-book row for the logged-in user, marked as an SOS contact (isEM 1) or not (isEM 0). */
+    private void addContact(String name, String number, boolean sos) {
+        ContentValues contact = new ContentValues();
+        contact.put("user_id", userId);
+        contact.put("is_Delete", 0);
+        contact.put("name", name);
+        contact.put("number", number);
+        contact.put("isEM", sos ? 1 : 0);
+        app.getContentResolver().insert(MyConst.PHONE_BOOK_URI, contact);
+    }
+
     /** Logged in as the elder, as the log-in screen leaves the prefs. */
     private void login(String phone) {
         userId = login(phone, 100);
